The six no-argument lifecycle steps of the proxy (pause, postResume, restart, resume, start, stop) each carry their own copy of the same reflective call into the plugin. That copy is a method lookup, setAccessible, invoke, and four empty catch clauses. Apart from the handler name, the six copies are identical. They are already described together by one comment, yet any change to how a plugin's lifecycle handler is reached has to be repeated six times and can drift. The reflective step should exist once. Dispatch, super-call detection and swallowed failures must behave exactly as they do today.

Each of pause, postResume, restart, resume, start and stop has the same shape. It first asks isInvokedBySuper whether this call is the plugin's own super call coming back through the container. If so, it runs the matching super_ method on containerActivity. Otherwise it finds the plugin's handler by name through ReflectUtil.findMethod, makes it accessible, and invokes it on hostActivity. A try block around that lookup and call swallows IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException without a word. The only differences between the six bodies are the super_ method in the first branch and the handler name string in the second.

The comment above pause already treats these six as one family with "the same two branches". The code does not follow that. Each step repeats about a dozen lines of reflective boilerplate. A reader has to check six copies to confirm they really are the same. A future change, for example starting to log an InvocationTargetException, would have to be made six times and could easily miss one. I want the reflective half written once and shared by all six steps.

One part cannot be shared naively, and that is the isInvokedBySuper check. It reads the current thread's stack and takes frame 3 as the proxy method that is asking, such as ActivityProxy.resume. It then searches from frame 4 downward for the same class-and-method signature. A match means the plugin's handler has re-entered the container while the earlier resume frame is still live, and the answer is true. The check therefore depends on being called directly from the named proxy method.

That rules out the most tempting shape, a single shared method that does both the check and the dispatch. Frame 3 would then always be that shared method, so every lifecycle step would carry the same signature. Suppose the plugin's onPause, through some path, leads the container into a different step such as stop. The deeper frame of the shared method would match, and stop would be wrongly taken as a super call. The container's super_onStop would run and the plugin's onStop would be skipped.

Keeping the check in each step keeps frame 3 as pause, resume and so on, exactly as today. Java here also gives no cheap way to pass "which super_ to call" into a shared method without an anonymous class per step, and that would add nearly as many lines as it saves.

So I keep each step's if/else and its super_ call in place. Only the else branch collapses to one call of a private helper, invokeHostLifecycle, which takes the handler name. The helper holds the lookup, setAccessible, invoke and the four empty catches, word for word as they stand now. It returns nothing because all six handlers are void.

I put the helper next to isSuperCalled and isInvokedBySuper, where the dispatch machinery already lives, rather than between two lifecycle methods. It calls ReflectUtil.findMethod with the host class and a String, the same way the current bodies call it with a literal. It needs no new import, since Method and InvocationTargetException are already imported.

I check that the extra frame the helper adds does not change any answer. Take resume coming from the platform. The container calls proxy.resume, and isInvokedBySuper finds frame 3 as ActivityProxy.resume with no deeper ActivityProxy.resume. It returns false, and the plugin's onResume is invoked.

Today the stack at that point holds ActivityProxy.resume, then the reflection frames, then the plugin's onResume. With the new lines it holds ActivityProxy.resume, then ActivityProxy.invokeHostLifecycle, then the reflection frames and the plugin's onResume. When the plugin calls super.onResume, the container again calls proxy.resume. isInvokedBySuper now sees frame 3 as ActivityProxy.resume and keeps searching from frame 4. It passes the new ActivityProxy.invokeHostLifecycle frame, which does not match, and finds the older ActivityProxy.resume, which does. So it returns true and super_onResume runs, the same outcome as before.

The helper's own name can never be frame 3, because it never calls isInvokedBySuper. Its frame therefore cannot cause a false match.

A second example is a plugin whose onStop override throws. Today the InvocationTargetException is caught inside stop and dropped, and stop returns normally. With the new lines the same exception is caught inside invokeHostLifecycle and dropped there, and stop still returns normally.

A plugin that does not override a handler behaves as before too. Whatever findMethod does for that name, probably resolving to the inherited Activity method or throwing NoSuchMethodException, it now does once inside the helper, with the same swallowing. A plugin whose handler never calls super leaves the container's super_ method unrun, exactly as now.

I deliberately leave the other reflective callbacks alone. These are destroy, userLeaveHint, newIntent, postCreate, saveInstanceState, restoreInstanceState, the dialog and title callbacks, dispatchActivityResult and create. Most of them take arguments and return or pass values, and would need a broader helper with parameter types and argument arrays. destroy has its own hostActivity == null fallback, and create prints its failures and loads the class itself. Folding them in would widen a cleanup into a reshaping of several different contracts. The six no-argument steps the existing comment already groups are a clean, self-contained unit.

The comment above pause stays true about behaviour, but I extend it. It will now say that the reflective half lives in one place and that the stack check deliberately stays in each step. That way nobody later moves the check into the helper.

A test should drive each of the six steps through a stub plugin activity. With a plugin handler that calls super, the handler should run once and the container's super_ method once. With a handler that skips super, the container's super_ method should not run. With a handler that throws, the step should still return normally. A nested case is also worth pinning: a plugin onPause that causes another lifecycle step to be dispatched must still see that step go to the plugin, not the container. Those cases fix the stack-based dispatch so the shared helper cannot quietly disturb it. No caller-visible signature changes: all six steps stay protected void with no parameters, and the helper is private.

@@ -551,6 +551,24 @@
 		return superCalled[index];
 	}
 
+	/**
+	 * Invokes the plugin's protected no-argument lifecycle handler of the given name by
+	 * reflection. Failures to find or run the handler are swallowed. This must not call
+	 * isInvokedBySuper itself: the stack check has to stay in the calling proxy method so that
+	 * frame 3 keeps naming that method.
+	 */
+	private void invokeHostLifecycle(String methodName) {
+		try {
+			Method oc = ReflectUtil.findMethod(hostActivity.getClass(), methodName);
+			oc.setAccessible(true);
+			oc.invoke(hostActivity);
+		} catch (IllegalAccessException e) {
+		} catch (IllegalArgumentException e) {
+		} catch (InvocationTargetException e) {
+		} catch (NoSuchMethodException e) {
+		}
+	}
+
 	public boolean keyMultiple(int keyCode, int repeatCount, KeyEvent event) {
 		// Like every key callback here, the plugin's boolean becomes the container's answer, so
 		// the plugin decides whether the key was consumed.
@@ -858,70 +876,36 @@
 	/**
 	 * Each protected lifecycle step (pause, postResume, restart, resume, start, stop) has the same
 	 * two branches. The container's super runs only when the plugin's reflective handler calls
-	 * back, and failures to find or run the handler are swallowed.
+	 * back, and failures to find or run the handler are swallowed. The reflective half is shared
+	 * through invokeHostLifecycle, while the stack check stays in each step so that each keeps its
+	 * own signature for isInvokedBySuper.
 	 */
 	protected void pause() {
 		if (isInvokedBySuper())
 			containerActivity.super_onPause();
-		else{
-			try {
-				Method oc = ReflectUtil.findMethod(hostActivity.getClass(), "onPause");
-				oc.setAccessible(true);
-				oc.invoke(hostActivity);
-			} catch (IllegalAccessException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (InvocationTargetException e) {
-			} catch (NoSuchMethodException e) {
-			}
-		}
+		else
+			invokeHostLifecycle("onPause");
 	}
 
 	protected void postResume() {
 		if (isInvokedBySuper())
 			containerActivity.super_onPostResume();
-		else{
-			try {
-				Method oc = ReflectUtil.findMethod(hostActivity.getClass(), "onPostResume");
-				oc.setAccessible(true);
-				oc.invoke(hostActivity);
-			} catch (IllegalAccessException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (InvocationTargetException e) {
-			} catch (NoSuchMethodException e) {
-			}
-		}
+		else
+			invokeHostLifecycle("onPostResume");
 	}
 
 	protected void restart() {
 		if (isInvokedBySuper())
 			containerActivity.super_onRestart();
-		else{
-			try {
-				Method oc = ReflectUtil.findMethod(hostActivity.getClass(), "onRestart");
-				oc.setAccessible(true);
-				oc.invoke(hostActivity);
-			} catch (IllegalAccessException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (InvocationTargetException e) {
-			} catch (NoSuchMethodException e) {
-			}
-		}
+		else
+			invokeHostLifecycle("onRestart");
 	}
 
 	protected void resume() {
 		if (isInvokedBySuper())
 			containerActivity.super_onResume();
-		else{
-			try {
-				Method oc = ReflectUtil.findMethod(hostActivity.getClass(), "onResume");
-				oc.setAccessible(true);
-				oc.invoke(hostActivity);
-			} catch (IllegalAccessException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (InvocationTargetException e) {
-			} catch (NoSuchMethodException e) {
-			}
-		}
+		else
+			invokeHostLifecycle("onResume");
 	}
 
 	@Deprecated
@@ -944,33 +928,15 @@
 	protected void start() {
 		if (isInvokedBySuper())
 			containerActivity.super_onStart();
-		else{
-			try {
-				Method oc = ReflectUtil.findMethod(hostActivity.getClass(), "onStart");
-				oc.setAccessible(true);
-				oc.invoke(hostActivity);
-			} catch (IllegalAccessException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (InvocationTargetException e) {
-			} catch (NoSuchMethodException e) {
-			}
-		}
+		else
+			invokeHostLifecycle("onStart");
 	}
 
 	protected void stop() {
 		if (isInvokedBySuper())
 			containerActivity.super_onStop();
-		else{
-			try {
-				Method oc = ReflectUtil.findMethod(hostActivity.getClass(), "onStop");
-				oc.setAccessible(true);
-				oc.invoke(hostActivity);
-			} catch (IllegalAccessException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (InvocationTargetException e) {
-			} catch (NoSuchMethodException e) {
-			}
-		}
+		else
+			invokeHostLifecycle("onStop");
 	}
 
 	public void userInteraction() {
